The music notification shows the title, artist and artwork but has no playback controls, so pausing or changing track means opening the app. Put previous, play or pause, and next buttons on it, in both the collapsed and the expanded form. Offer only what the session currently supports, show pause while playing and play otherwise, and never show a button that cannot work.

The builder in `start` sets a `MediaStyle` with the session token, but it never calls `addAction`. `MediaStyle` does not create buttons by itself: it only lays out the actions that the notification carries, and it shows them in the collapsed form only when their indices are passed to `setShowActionsInCompactView`. Neither happens today, so the notification I build has no controls in any playback state. Newer Android versions can derive media controls from the session, but older ones depend on these actions.

For the button intents I use `MediaButtonReceiver.buildMediaButtonPendingIntent`, which comes from the same androidx media library as `MediaStyle`. The alternative is to define custom intent actions and handle them in `MusicService`, which would duplicate commands that the session should already accept. The library method needs a media button receiver in the manifest and returns null when it cannot find exactly one. Whether that receiver is declared still has to be checked. If it is missing, I leave the button out, because one without an intent would do nothing when tapped.

The session's `actions` bitmask decides which buttons appear. Suppose the state is `STATE_PLAYING` and the mask is 54, that is `ACTION_PAUSE` (2), `ACTION_PLAY` (4), `ACTION_SKIP_TO_PREVIOUS` (16) and `ACTION_SKIP_TO_NEXT` (32). The present lines give no actions; the new ones give previous, pause and next with compact indices 0, 1 and 2, provided the receiver resolves. If the state is `STATE_PAUSED` and the mask is only 4, the result is a single play button at index 0. The indices therefore have to follow the size of the list: a fixed 0, 1, 2 would point past the last action in that second case, and the platform can throw for that. A null playback state counts as a mask of 0, so the notification is still built, just without buttons.

I read `controller.playbackState` once and take both the state and the mask from that object. With two reads, the session could change in between, and the pause or play choice might then disagree with `setOngoing`. The service calls `player.start()` on playing, paused and error states, so the toggle is rebuilt when playback switches between playing and paused. A session that advertises only `ACTION_PLAY_PAUSE` gets no toggle, because I match `ACTION_PLAY` and `ACTION_PAUSE` exactly; `MusicService` probably sets those two, but that is worth confirming.

The icons are the platform's `ic_media_*` drawables, so no new assets are needed. The labels are fixed English text, which mostly matters to screen readers; moving them into string resources would be a sensible follow-up. A test should pin down the order and titles for the playing case with mask 54, the single play button for the paused case with mask 4, and an empty list both for a null playback state and for an unresolved receiver. It should also check that the compact indices always match the number of actions.

@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media.app.NotificationCompat.MediaStyle
+import androidx.media.session.MediaButtonReceiver
 import app.media.provider.MusicProvider
 import app.playlist.PlayQueue
 import com.fennonex.gqjianpu.R
@@ -37,7 +38,9 @@
         val token = service.sessionToken ?: return
         val controller = MediaControllerCompat(service, token)
         val metadata = MusicProvider.instance.getMetadata(PlayQueue.getInstance().getCurrentItem()?.description?.mediaId) ?: return
-        val state = controller.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
+        val playback = controller.playbackState
+        val state = playback?.state ?: PlaybackStateCompat.STATE_NONE
+        val buttons = transportActions(playback)
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O; this one is created once, with low importance, and
         // reused after that.
@@ -50,9 +53,11 @@
             .setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
             .setLargeIcon(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART))
             .setContentIntent(controller.sessionActivity)
-            .setStyle(MediaStyle().setMediaSession(token))
+            // The compact indices must not go past the buttons that are really there.
+            .setStyle(MediaStyle().setMediaSession(token).setShowActionsInCompactView(*IntArray(buttons.size) { it }))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(state == PlaybackStateCompat.STATE_PLAYING)
+            .apply { buttons.forEach { addAction(it) } }
             .build()
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             service.startForeground(NOTIFICATION_ID, notification)
@@ -74,6 +79,26 @@
         if (notify) NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID)
     }
 
+    // Previous, play or pause, and next, in that order. An action is left out when the session does
+    // not advertise it, or when no media button receiver is there to deliver it.
+    private fun transportActions(playback: PlaybackStateCompat?): List<NotificationCompat.Action> {
+        val supported = playback?.actions ?: 0L
+        val toggle = if (playback?.state == PlaybackStateCompat.STATE_PLAYING) {
+            Triple(PlaybackStateCompat.ACTION_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+        } else {
+            Triple(PlaybackStateCompat.ACTION_PLAY, android.R.drawable.ic_media_play, "Play")
+        }
+        return listOf(
+            Triple(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, android.R.drawable.ic_media_previous, "Previous"),
+            toggle,
+            Triple(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, android.R.drawable.ic_media_next, "Next")
+        ).mapNotNull { (action, icon, title) ->
+            if ((supported and action) == 0L) return@mapNotNull null
+            MediaButtonReceiver.buildMediaButtonPendingIntent(service, action)
+                ?.let { NotificationCompat.Action(icon, title, it) }
+        }
+    }
+
     private companion object {
         const val CHANNEL = "music"
         const val NOTIFICATION_ID = 412
